The progress animation on the detail screen's download button starts over every time another in-progress status arrives, so a download that reports its state often shows an animation that keeps jumping back instead of looping smoothly. Further in-progress statuses should leave an animation that is already on screen and running alone, while a download that starts after a cancel should still begin it from the start. The rule that a status leaves only one of the start, icon and progress views visible should also be kept in one place, so that no status can break it. Cancelled and completed states must look as they do now.

updateDownloadUi turns a DownloadStatus into the visibility of four views: seriesDownloadStart, seriesDownloadIcon, seriesDownloadProgress and seriesDownloadFinish. The CANCELLED, COMPLETED and else branches each set all four by hand. The else branch then calls playAnimation() unconditionally, and since it handles every status without a branch of its own, it can probably run several times during a single download.

That unconditional call causes the visible problem. seriesDownloadProgress appears to be a Lottie view, where playAnimation() plays from the beginning rather than continuing. If the same in-progress status arrives twice and the animation is halfway through its loop at the second call, the present code sends it back to the first frame. If statuses arrive faster than one loop takes, the animation never reaches its end while they keep coming. The comment in that branch says that the view loops until a repeat sees isUpdatePending, so constant restarting also works against the mechanism the branch relies on.

The other weakness is that the rule of one visible view exists only as three lists of show() and hide() calls. The lists agree today, but they are written in different orders, and a missing hide() in any of them would leave two views overlapping without any compile error. Since the restart fix has to touch the progress branch anyway, I want each branch to name the view it wants and leave the visibility of all four to one function, showDownloadView.

For the choice of view I use a small private enum with START, ICON and PROGRESS. Passing the view itself would also work, but it would let a caller pass any view, including seriesDownloadFinish, which all three branches hide today. With the enum, the finish view cannot be requested, and showDownloadView always hides it. Both the enum and the function are private, so the signature of updateDownloadUi stays as it is.

A shorter version of showDownloadView would hide all four views and then show the chosen one. I avoid that because a progress view that is already visible would be hidden and shown again on every status, and an animation view may pause or react when its visibility changes. The function therefore decides once per view whether to show or hide it, and the chosen view is never hidden on the way. This matches the present in-progress branch, which also never hides the progress view.

Checking isAnimating alone is not enough to decide whether to play. The cancel branch hides the progress view but does not stop its animation, so the animation may still count as running when the user starts a new download, which would then begin partway through the loop. I therefore require the view to be both isShown and isAnimating before I leave it alone. These values have to be read before showDownloadView runs, because afterwards the view has been told to show and isShown no longer tells a new download from a continuing one.

With the new code, the first in-progress status after the start view finds progress.isShown false, so isAlreadyPlaying is false and playAnimation() runs as it does today. A second one finds the view shown and animating, so isAlreadyPlaying is true and the loop continues from where it is. For in-progress, CANCELLED, in-progress, the third status finds the view hidden and plays from the beginning. COMPLETED gives the same result as before: the icon is visible, the other three views are hidden, and the done drawable is still set. If the whole screen is hidden, isShown is false because it also considers parent views, so the animation restarts, which nobody can see.

Stopping the animation on cancel or completion would be another way to tell the cases apart. I leave it out, because cancelling an animation can notify its listeners, and DownloadFinishAnimListener depends on this animation and on isUpdatePending. How it reacts to a cancelled animation would have to be checked first, and the restart problem can be solved without that.

A test should send the same in-progress status twice and check that playAnimation() is called once while the view is shown and running, then put a cancel in between and check that it is called again. For each status that selects a view, it should also check the visibility of all four views, starting from a state where the finish view is visible, because that view must be hidden whichever of the three is chosen.

@@ -2,7 +2,9 @@
  * Holds the download helpers for the detail screen. parseDownload recovers the DownloadEntity
  * stored in a media download request. updateDownloadUi switches the download button's four views
  * to match a DownloadStatus. Every status except INACTIVE leaves exactly one of start, icon or
- * progress visible. isUpdatePending is kept in step: cancel clears it and completion sets it.
+ * progress visible, which showDownloadView enforces. A repeated in-progress status does not
+ * restart a progress animation that is already on screen. isUpdatePending is kept in step: cancel
+ * clears it and completion sets it.
  */
 package app.detail.download
 
@@ -31,6 +33,33 @@
     null
 }
 
+/** The views a status can leave visible. The finish view is not one of them. */
+private enum class DownloadButtonView { START, ICON, PROGRESS }
+
+/**
+ * Shows [visibleView] and hides the other views of the download button. The chosen view is never
+ * hidden in between, so a running progress animation is not interrupted.
+ */
+private fun DetailFragment.showDownloadView(visibleView: DownloadButtonView) {
+    val downloadLayout = binding.actionsLayout.downloadLayout
+    if (visibleView == DownloadButtonView.START) {
+        downloadLayout.seriesDownloadStart.show()
+    } else {
+        downloadLayout.seriesDownloadStart.hide()
+    }
+    if (visibleView == DownloadButtonView.ICON) {
+        downloadLayout.seriesDownloadIcon.show()
+    } else {
+        downloadLayout.seriesDownloadIcon.hide()
+    }
+    if (visibleView == DownloadButtonView.PROGRESS) {
+        downloadLayout.seriesDownloadProgress.show()
+    } else {
+        downloadLayout.seriesDownloadProgress.hide()
+    }
+    downloadLayout.seriesDownloadFinish.hide()
+}
+
 fun DetailFragment.updateDownloadUi(
     downloadStatus: DownloadStatus,
 ) {
@@ -42,10 +71,7 @@
             // Clearing the flag lets the next download click queue again. It also keeps
             // DownloadFinishAnimListener from switching to the finish view.
             isUpdatePending = false
-            binding.actionsLayout.downloadLayout.seriesDownloadStart.show()
-            binding.actionsLayout.downloadLayout.seriesDownloadIcon.hide()
-            binding.actionsLayout.downloadLayout.seriesDownloadProgress.hide()
-            binding.actionsLayout.downloadLayout.seriesDownloadFinish.hide()
+            showDownloadView(DownloadButtonView.START)
             binding.actionsLayout.downloadLayout.seriesDownloadIcon.imageTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.grey_200)
         }
@@ -54,10 +80,7 @@
             // Once this is set, later download clicks show the already-downloaded message instead
             // of queuing.
             isUpdatePending = true
-            binding.actionsLayout.downloadLayout.seriesDownloadStart.hide()
-            binding.actionsLayout.downloadLayout.seriesDownloadProgress.hide()
-            binding.actionsLayout.downloadLayout.seriesDownloadIcon.show()
-            binding.actionsLayout.downloadLayout.seriesDownloadFinish.hide()
+            showDownloadView(DownloadButtonView.ICON)
             binding.actionsLayout.downloadLayout.seriesDownloadIcon.setImageResource(R.drawable.ic_download_model_done)
             binding.actionsLayout.downloadLayout.seriesDownloadIcon.imageTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.gold_400)
@@ -65,12 +88,14 @@
 
         else -> {
             // Any other status counts as in progress: the progress view loops until a repeat sees
-            // isUpdatePending.
-            binding.actionsLayout.downloadLayout.seriesDownloadStart.hide()
-            binding.actionsLayout.downloadLayout.seriesDownloadFinish.hide()
-            binding.actionsLayout.downloadLayout.seriesDownloadIcon.hide()
-            binding.actionsLayout.downloadLayout.seriesDownloadProgress.show()
-            binding.actionsLayout.downloadLayout.seriesDownloadProgress.playAnimation()
+            // isUpdatePending. playAnimation starts from the beginning, so it is skipped while the
+            // animation is already running on screen. This is read before the view is shown.
+            val progress = binding.actionsLayout.downloadLayout.seriesDownloadProgress
+            val isAlreadyPlaying = progress.isShown && progress.isAnimating
+            showDownloadView(DownloadButtonView.PROGRESS)
+            if (!isAlreadyPlaying) {
+                progress.playAnimation()
+            }
         }
     }
 }
